Sending an image, a video or a voice message gives the caller nothing between the start of the request and its final success or failure. On a slow connection a long video looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to follow a media upload as a percentage while it is being sent. A video and its thumbnail should count as one upload, and the figure should start over if the request is sent again. This must be optional: existing send calls, the requests they make and their completion signals stay as they are.

The media calls return an `rx.Completable`, and the comment at the top of the file says what that gives: it only signals success or failure. Nothing is sent until a caller subscribes, and then the request runs on the io scheduler. Between those two moments a subscriber learns nothing, whatever the size of the file.

For a text message that is fine, because the gap is short. For `/v2/video/send` the request carries a whole video and a thumbnail, and the gap can be long. A screen that wants a progress bar has no number to draw. The need comes from the shape of these calls, so I look for a place where the bytes can be counted.

The obvious idea is to give `sendImage` and the others a listener parameter, or to add overloads with a body that accept one. Neither fits here. `ApiClient` gets its service from `retrofit.create(APIService::class.java)`, so every method on the interface is answered by Retrofit from its annotations. A listener is not part of a request and has no annotation, and a method with a Kotlin body may well reach the generated service as one more method without an HTTP verb.

Another route is to return an `Observable` of progress values in place of the `Completable`. That changes what callers subscribe to, and it would still need something underneath to do the counting. I prefer to leave the return types alone and let the `Completable` go on meaning exactly what it means now.

What the interface already offers is the media part itself. It is a ready-made `MultipartBody.Part` that keeps its own name, and the body inside it is what OkHttp asks to write itself out. If the caller passes a part whose body counts as it writes, no endpoint has to change. So I add a class, `UploadProgress`, beside the interface, with a `createPart` function whose result goes wherever a part goes today.

`createPart` takes the part name, the file and the content type from the caller. I could offer guesses for the name or the type, but the server decides both, and a wrong guess would fail in a way that is hard to trace. A caller who moves over from `ApiClient.createFilePart` should pass the same name and type that it uses; what those are still has to be checked there before any screen switches.

The body reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and adds each chunk to its count after handing it to the sink. I read the file directly instead of wrapping some other `RequestBody`, because wrapping needs a second buffered sink that must be flushed at the right moment. A plain loop has no such trap, and the media here comes from files anyway.

Take an image of 20000 bytes. Under the present lines the subscriber sees nothing and then completion. With the new class, and reads that fill the buffer, the listener gets 0 before the first byte, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. The `Completable` still fires separately once the server has answered.

I report whole percents and only when the value differs from the last one. A large video makes thousands of chunks, and a call for each would probably flood the main thread with posts that draw the same bar. With `lastPercent` as a filter, one pass over the files makes at most 101 calls. It also means small files jump, as the image example shows, which is honest and harmless.

The video call has two files in one request, so a counter for each part would run to 100 twice. One `UploadProgress` therefore holds every body it has built and divides by their combined length. With a video of 4000000 bytes and a thumbnail of 40000, the figure is 99 when the video is done and reaches 100 only at the end of the thumbnail. This is also why one instance belongs to one upload.

A body can be written more than once: a `Completable` can be subscribed to again, and OkHttp may retry after a lost connection. Resetting only the body being written would be wrong for the pair above. On a second pass the finished thumbnail would still count, so the figure would hit 100 at the end of the video and then fall back to 99. So when a body that already has bytes counted starts again, all counts go to zero and the figure restarts at 0.

The length is read once, when the part is made, so the declared length and the divisor cannot drift apart. The price is that the file must be complete by then, and the comment on `createPart` says so. An empty file would divide by zero, so a total of zero reports 100. A missing file has length zero too, but opening it throws an `IOException` before anything is reported, and that should reach the subscriber as the usual failure.

Two things are for the caller to know, and I put them in the class comment. The listener runs on the thread that sends the request, so anything that touches views must switch threads first. And 100 means the files are written out, not that the server has accepted them. An interceptor that writes the whole body for logging would also trigger a full run of percents; whether `ApiClient` has one still has to be checked.

A test can write a part's body into an okio `Buffer` with no network at all. It should pin the sequence 0, 40, 81, 100 for the 20000-byte file and check that the bytes written equal the file. It should write a video and thumbnail pair twice, expecting 99 before the thumbnail, 100 once at the end of each pass and 0 at the start of the second. An empty file giving a single 100, and a missing file throwing with no percent reported, complete the set.

@@ -4,7 +4,8 @@
  * Observable of the Gson-parsed model. Calls whose reply body is not used give an rx Completable,
  * which only signals success or failure. Nothing is sent until a caller subscribes, and
  * ApiClient's call adapter then runs the request on the io scheduler. Most arguments go as URL
- * query parameters, some as JSON bodies, and media uploads go as multipart forms.
+ * query parameters, some as JSON bodies, and media uploads go as multipart forms. UploadProgress,
+ * at the end of the file, builds media parts that tell how far such an upload has got.
  */
 package com.calravel.base.api
 
@@ -32,7 +33,13 @@
 import com.calravel.base.model.UpgradeResponse
 import com.calravel.base.model.User
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -102,6 +109,9 @@
      * Each upload is a multipart form. The three text values become named parts, and the media
      * goes as a ready-made MultipartBody.Part, such as ApiClient.createFilePart builds, which
      * keeps its own part name.
+     *
+     * The Completable says nothing until the whole request is over. A caller that wants to show
+     * progress passes a part built by UploadProgress.createPart instead.
      */
     @Multipart
     @POST("/v2/image/send")
@@ -111,7 +121,9 @@
                   @Part image: MultipartBody.Part): rx.Completable
 
     /**
-     * The video and its thumbnail travel as two separate file parts of the same request.
+     * The video and its thumbnail travel as two separate file parts of the same request. To follow
+     * them as one upload, build both parts with the same UploadProgress. A part built in another
+     * way is sent just the same but is left out of the percentage.
      */
     @Multipart
     @POST("/v2/video/send")
@@ -121,6 +133,9 @@
                   @Part video: MultipartBody.Part,
                   @Part thumbnail: MultipartBody.Part): rx.Completable
 
+    /**
+     * The voice part can come from UploadProgress.createPart too, as for the image and the video.
+     */
     @Multipart
     @POST("/v2/audio/send")
     fun sendVoice(@Part("partnerUserId") partnerUserId: String,
@@ -227,3 +242,70 @@
                           @Query("reportReasonType") reportReasonType: Int,
                           @Query("message") message: String): rx.Completable
 }
+
+/**
+ * Follows one media upload while it is being sent. createPart turns each file of the request into
+ * a part for sendImage, sendVideo or sendVoice. onPercent then gets the share of all those files
+ * written so far, from 0 to 100, and is called only when the whole percent changes.
+ *
+ * onPercent runs on the thread that sends the request, so a listener that touches views has to
+ * switch to the main thread. 100 means that the files are written out, not that the server has
+ * accepted them, which only the Completable of the call tells.
+ *
+ * Use a new instance for each upload, since all parts it has built count towards one total. When
+ * the same request is written again, by a retry or a second subscription, the percentage starts
+ * over.
+ */
+class UploadProgress(private val onPercent: (Int) -> Unit) {
+    private val bodies = ArrayList<FileBody>()
+    private var lastPercent = -1
+
+    /**
+     * The file must be complete when this is called, because its length is read here and declared
+     * to the server later. A null contentType sends the part without a content type.
+     */
+    fun createPart(name: String, file: File, contentType: MediaType?): MultipartBody.Part {
+        val body = FileBody(file, contentType)
+        bodies.add(body)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    private fun report() {
+        val total = bodies.map { it.length }.sum()
+        val sent = bodies.map { it.sent }.sum()
+        val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+
+    private inner class FileBody(private val file: File,
+                                 private val contentType: MediaType?) : RequestBody() {
+        val length = file.length()
+        var sent = 0L
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // Bytes already counted here mean that the whole request is being written again.
+                if (sent > 0L) {
+                    bodies.forEach { it.sent = 0L }
+                }
+                report()
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    report()
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+}
